The firewall page and the command-line path reject trusted-devices and other-ports lists that have a blank after a comma. Users naturally type "eth0, eth1" or "tcp:80, udp:53", and today both are refused with the generic "invalid" message even though every entry is fine. Blanks around the commas, and at either end of the list, should be accepted in both places. The value that is stored should then be the same list without those blanks, so whatever reads the parameters later never sees them. A blank inside an entry, such as "eth 0", must still be rejected.

Both static validators begin the same way. They trim the input, treat null or empty as valid, and then reject the whole string if `s.indexOf(" ")` finds any space at all. Only after that do they split the list on commas with a StringTokenizer and check each entry. So a space costs the user the whole list, wherever it sits. The trim only forgives blanks at the two ends of the string. A space between two entries, which is simply how people write lists, is treated exactly like a space in the middle of a device name.

Take "eth0, eth1:2" as a trusted-devices value. Trimming leaves it unchanged, `indexOf(" ")` returns 5, and validate_TrustedDevices returns false. Yet "eth0" and "eth1:2" each pass the per-entry rules: a letter first, a digit before the colon, only digits after it, and a digit at the end. The other-ports validator behaves the same way. "tcp:80 , udp:53" fails at the space test, although "tcp:80" and "udp:53" each have at least three characters and exactly one colon that is neither first nor last.

The wanted behaviour is narrow. Blanks next to a comma, and at either end of the list, should not count. A blank inside an entry should still fail. The stored value should not carry the forgiven blanks, because the code that later consumes TrustedDevices and OtherPorts probably expects the compact comma-separated form the validators were written around.

I see two ways to do this. One is to loosen each validator internally, for example by trimming each token inside the tokenizer loop. That makes the validator accept the list, but the getters would still hand the raw text to the data manager, and the stored value would carry the blanks the validator had waved through. The other way is a single clean-up step, used in three places: by the validators before they test anything, by the two text getters, and by the CLI path after a successful check. I prefer the second. What gets validated and what gets stored are then the same string, and the rule "only blanks inside an entry fail" is written once.

The clean-up is a private static method, removeBlanksAroundCommas. It trims the whole string and tokenizes it on "," with the delimiters returned as tokens. It appends each token trimmed, so the commas themselves come back unchanged and only the blanks around them disappear. Null stays null, which keeps the validators' null handling intact. "eth 0" comes out as "eth 0", so the existing space test still catches it. Empty entries survive as empty: ", , eth0" becomes ",,eth0". That matters, because the validators already have views on doubled, leading and trailing commas, and I do not want the clean-up to change them. validate_TrustedDevices still rejects "eth0 ," because it becomes "eth0," and the trailing-comma test fires. validate_OtherPorts still lets a trailing comma through, as it does today. I use StringBuffer and StringTokenizer because the file already sticks to old-style library calls, and I do not want to introduce regular expressions for this.

In validate_TrustedDevices the `s.trim()` line becomes a call to the clean-up, which trims anyway. The comment that says only inner spaces fail needs rewording. The method_desc header currently says "Blanks or a trailing comma make the validation fail", and that is no longer true. It has to say that blanks inside an entry fail and blanks around commas are ignored. validate_OtherPorts gets the same treatment on its trim line and in its header. The later comment "Any inner space rejects the whole list" stays accurate, since after the clean-up any space left over is inside an entry.

getTrustedDevices and getOtherPorts change only in their enabled branch. They now return the cleaned text instead of the raw getText result, and a disabled field still gives null. A caller will notice that updateDataObject now stores "eth0,eth1:2" where it used to store whatever was typed, and that leading and trailing blanks no longer reach the data manager. That is the point of the change. The panel's own validation probably feeds these getter results to the validators. Cleaning twice is harmless, because the clean-up gives the same result when applied a second time.

The command-line side needs its own handling. LniDataManager builds this object with the data-manager-only constructor and calls isCliValidationOK, which reads each parameter with getPureTaskParameterValue and validates it. Once the validators accept blanks around commas, a CLI value like "eth0, eth1" would pass and then be used with its blanks. So when a list passes, the CLI path now writes the cleaned form back through setParameterValue, the same TaskDataManager call the panel already uses to store these parameters. A small private instance method does this, and it writes only when the cleaned form actually differs, so a value that is already compact is left alone. Failing lists are not touched and still produce the same messages from thisRB, with trusted devices checked first as before.

The CLI conditions need restructuring for this. Today validation sits in the same condition as the null test. I split that into an outer non-null test with an if/else inside: the success branch stores and the failure branch sets the message. The other-ports check is still guarded by `returnValue == null`, and it still reuses paramValue, so the existing remark about the assignment replacing the trusted-devices value stays true.

One ordering detail. If trusted devices pass and get written back, and other ports then fail, the cleaned trusted-devices value has already been stored. Validation has failed overall at that point, so I expect the CLI run to stop. Storing a cleaned but valid value beforehand does no harm.

Tabs around commas are also removed, because trim strips every character up to and including the space character. Previously "eth0,\teth1" got past the space test and then failed on the tab as the first character of the entry. Now it passes as "eth0,eth1". That fits the intent of forgiving whitespace between entries. A whitespace-only CLI value becomes "" and is stored as such. Both forms already counted as valid.

Examples under the new lines: "eth0, eth1:2" cleans to "eth0,eth1:2", validate_TrustedDevices returns true, and the getter stores "eth0,eth1:2". "tcp:80 , udp:53" cleans to "tcp:80,udp:53" and validate_OtherPorts returns true. "eth 0" stays "eth 0" and fails at the space test exactly as before. "a1:2:3" still fails at its second colon, because the clean-up does not touch entries.

Tests should cover several cases. Accept "eth0, eth1" and " eth0 ,eth1 " for trusted devices and "tcp:80 , udp:53" for other ports. Reject "eth 0", "tcp: 80" and "eth0 ,". Null, "" and "   " should stay valid. Every example quoted in the existing validator comments should behave as it does now. On the CLI side, a test should show that a passing list with blanks is written back compact, and that a failing list returns the unchanged message and is not rewritten.

@@ -608,10 +608,12 @@
 
 	/**
 	 * Returns null while the field is disabled, that is under no firewall or default rules;
-	 * updateDataObject then stores null for the parameter.
+	 * updateDataObject then stores null for the parameter. While enabled it returns the text with
+	 * leading and trailing blanks and the blanks around each comma removed, so the stored list
+	 * holds none of the blanks that the validator lets through.
 	 */
 	public String getTrustedDevices() {
-		return trustedDevicesJTextField.isEnabled() ? trustedDevicesJTextField.getText() : null;
+		return trustedDevicesJTextField.isEnabled() ? removeBlanksAroundCommas(trustedDevicesJTextField.getText()) : null;
 	}
 
 	/**
@@ -642,8 +644,11 @@
 		return ftpBox.isEnabled() ? new Boolean(ftpBox.isSelected()) : null;
 	}
 
+	/**
+	 * Cleaned up the same way as getTrustedDevices while the field is enabled.
+	 */
 	public String getOtherPorts() {
-		return otherPortsJTextField.isEnabled() ? otherPortsJTextField.getText() : null;
+		return otherPortsJTextField.isEnabled() ? removeBlanksAroundCommas(otherPortsJTextField.getText()) : null;
 	}
 
 	public Object isValidationOK() {
@@ -692,7 +697,8 @@
 	// \nmethod_title{validate_TrustedDevices(...)}
 	// \nmethod_desc{Each comma separated entry must start with a letter, hold only letters and digits,
 	//               may hold one ':' preceded by a digit and followed only by digits, and must end with
-	//               a digit. Blanks or a trailing comma make the validation fail.}
+	//               a digit. Blanks inside an entry or a trailing comma make the validation fail;
+	//               blanks around the commas and at either end of the list are ignored.}
 	// -------------------------------------------------------------------------------------------------
 	public static boolean validate_TrustedDevices(String s) {
 		// Null, empty or all-blank input is valid. Examples: "eth0:5" passes (letter first, colon
@@ -703,8 +709,9 @@
 		boolean returnValue = true;
 		char c;
 
-		// Trimming first means leading and trailing blanks are allowed; only inner spaces fail.
-		if (s != null) {s = s.trim();}
+		// Leading and trailing blanks and blanks next to a comma are dropped first, so only a
+		// blank inside an entry is left for the space test below to reject.
+		s = removeBlanksAroundCommas(s);
 		
 		if (!(s == null || s.length() == 0)) {
 			if (s.indexOf(" ") == -1) {
@@ -789,7 +796,8 @@
 	// -------------------------------------------------------------------------------------------------
 	// \nmethod_title{validate_OtherPorts(...)}
 	// \nmethod_desc{Each comma separated entry needs at least three characters and exactly one ':'
-	//               that is neither its first nor its last character. Blanks make the validation fail.}
+	//               that is neither its first nor its last character. Blanks inside an entry make the
+	//               validation fail; blanks around the commas and at either end are ignored.}
 	// -------------------------------------------------------------------------------------------------
 	public static boolean validate_OtherPorts(String s) {
 		// Null or blank input is valid. Only length, colon count and colon position are checked,
@@ -800,7 +808,8 @@
 		boolean returnValue = true;
 		int numberOfColons;
 
-		if (s != null) {s = s.trim();}
+		// Same clean-up as in validate_TrustedDevices: only blanks inside an entry still fail.
+		s = removeBlanksAroundCommas(s);
 		
 		if (!(s == null || s.length() == 0)) {
 			if (s.indexOf(" ") == -1) {
@@ -841,6 +850,33 @@
 		if (TWGRas.isTraceRDM) {RdmDebug.exit("LniFirewallConfigurationPanel.validate_OtherPorts(String), value returned = '" + returnValue + "'");}
 		return returnValue;
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// \nmethod_title{removeBlanksAroundCommas(...)}
+	// \nmethod_desc{Returns the list with leading and trailing blanks removed and with the blanks on
+	//               either side of each comma removed. Blanks inside an entry are kept so that the
+	//               validators still reject them, and empty entries are kept so that doubled or
+	//               trailing commas are judged as before. Null stays null.}
+	// -------------------------------------------------------------------------------------------------
+	private static String removeBlanksAroundCommas(String s) {
+		if (TWGRas.isTraceRDM) {RdmDebug.entry("LniFirewallConfigurationPanel.removeBlanksAroundCommas(String), s = '" + s + "'");}
+
+		String returnValue = null;
+
+		if (s != null) {
+			StringBuffer buffer = new StringBuffer();
+			// Returning the commas as tokens keeps them in place while each entry between them is
+			// trimmed on its own.
+			StringTokenizer tokens = new StringTokenizer(s.trim(), ",", true);
+			while (tokens.hasMoreTokens()) {
+				buffer.append(tokens.nextToken().trim());
+			}
+			returnValue = buffer.toString();
+		}
+
+		if (TWGRas.isTraceRDM) {RdmDebug.exit("LniFirewallConfigurationPanel.removeBlanksAroundCommas(String), value returned = '" + returnValue + "'");}
+		return returnValue;
+	}
 	// -----------------------------------------------------------------------------------------------
 	// Constructor for CLI Only
 	// -----------------------------------------------------------------------------------------------
@@ -853,6 +889,19 @@
 		// template manager.
 		thisRB	= ((TaskDataManager)dataManager).getThisRB();
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// \nmethod_title{storeCliListWithoutBlanks(...)}
+	// \nmethod_desc{Writes a list parameter that has passed validation back to the data manager with
+	//               the blanks around its commas removed, so the CLI stores the same form as the
+	//               panel does. Nothing is written when the value is already in that form.}
+	// -------------------------------------------------------------------------------------------------
+	private void storeCliListWithoutBlanks(String parameterName, String value) {
+		String cleanedValue = removeBlanksAroundCommas(value);
+		if (cleanedValue != null && !cleanedValue.equals(value)) {
+			((TaskDataManager)dataManager).setParameterValue(parameterName, cleanedValue);
+		}
+	}
 	
 	public Object isCliValidationOK() {
 		if (TWGRas.isTraceRDM) {RdmDebug.entry("LniFirewallConfigurationPanel.isValidationOK()");} 
@@ -862,21 +911,27 @@
 		String returnValue = null;
 		String paramValue = null;
 		
-		// Only check parameters that have been set.
+		// Only check parameters that have been set. A list that passes is stored again without
+		// the blanks around its commas, which the validators accept.
 		if ((paramValue = 
-				((TaskDataManager)dataManager).getPureTaskParameterValue("TrustedDevices")) != null
-				&& !validate_TrustedDevices(paramValue)) {
-			returnValue = thisRB.getMessage("LNI_Firewall_Configuration_Validation_Trusted_Devices_Invalid");
+				((TaskDataManager)dataManager).getPureTaskParameterValue("TrustedDevices")) != null) {
+			if (validate_TrustedDevices(paramValue)) {
+				storeCliListWithoutBlanks("TrustedDevices", paramValue);
+			} else {
+				returnValue = thisRB.getMessage("LNI_Firewall_Configuration_Validation_Trusted_Devices_Invalid");
+			}
 		}
 		
 		// The assignment inside the condition replaces the trusted-devices value in paramValue
 		// before the other-ports check uses it.
-		if (returnValue == null && 
+		if (returnValue == null &&
 				(paramValue = ((TaskDataManager)dataManager).
-					getPureTaskParameterValue("OtherPorts")) != null
-					&& !validate_OtherPorts(
-							paramValue)) {
-			returnValue = thisRB.getMessage("LNI_Firewall_Configuration_Validation_Other_Ports_Invalid");
+					getPureTaskParameterValue("OtherPorts")) != null) {
+			if (validate_OtherPorts(paramValue)) {
+				storeCliListWithoutBlanks("OtherPorts", paramValue);
+			} else {
+				returnValue = thisRB.getMessage("LNI_Firewall_Configuration_Validation_Other_Ports_Invalid");
+			}
 		}
 
 		if (TWGRas.isTraceRDM) {RdmDebug.exit("LniFirewallConfigurationPanel.isValidationOK(), value returned = '" + returnValue + "'");}
